The launcher can report success without leaving a usable picture. When the PNG encoder fails it returns false rather than throwing, so the run prints "Screen saved to …" and exits with 0 over an empty file. A missing target directory or an unlaid-out window only shows up as a low-level error that names no cause. A picture from an earlier run also stays in place after a failed run. A successful exit should mean a complete picture from this run is at the printed path. Any other outcome should fail with a message that names the cause.

The launcher's test starts the app, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to target/screen.png. main turns the JUnit result into the exit status. A build step that runs it, or a person who reads the printed path, trusts two signals: the line "Screen saved to …" and an exit status of 0. Both should mean a fresh, complete picture is at that path. At present they do not always mean that.

The plainest gap is the result of bitmap.compress. It returns a boolean and reports failure through that value, not through an exception. The test ignores the value. If encoding fails, the try-with-resources block closes the empty stream, the println runs, the test passes and main exits with 0. What is left at the path is a zero-length file. For example, a compress call that returns false today gives the output "Screen saved to /…/target/screen.png", exit status 0 and a file of 0 bytes. With the fix, the same call gives an IOException "Could not write the screen to /…/target/screen.png", the empty file is deleted, and main prints the trace and exits with 1.

I also check the file length after the stream closes, not only the flag. A zero-length result is never a picture, and the check costs nothing. When either check fails the file is deleted before the throw, so nothing at the path can pass for the screen.

The second gap is the directory. The path is relative to the working directory. A FileOutputStream does not create missing parents, so a run from a directory without a target folder fails with a FileNotFoundException from deep in the write. I create the parent of the absolute file when it is not already a directory, and throw an IOException naming it if that fails. The parent of an absolute file is never null here, so no extra branch is needed.

The third gap is the window size. The comment claims the decor view has a size because startMain left the activity laid out. If that is ever not so, Bitmap.createBitmap is handed 0 for a width or height and throws. Its message most likely talks about bitmap dimensions and gives no hint that layout is the cause. I read the width and height once, check that both are above 0, and throw an IllegalStateException such as "Decor view was not laid out: 0x0" otherwise. On success the same values go to createBitmap, so a normal run draws exactly as before. I rewrite the comment so it describes the check rather than asserting something the code now tests.

The fourth gap is a stale picture. If a run fails in installPlayServices, startMain or the draw, the screen.png from an earlier run is still there. Anyone who opens it sees a picture that did not come from this run. I move the computation of the absolute file to the top of the test and delete any existing file before anything else happens. If that delete fails, the test throws an IOException naming the file. This way a failed run leaves no picture at all.

The comment about the path being relative to the working directory moves up with the file computation and stays true. The later write only reuses the variable.

I considered handling the failures in main, for example by checking that the file exists after JUnitCore returns. That splits the knowledge of the path between two places. It would also not stop the test from passing when it is run as an ordinary JUnit test. Throwing from the test keeps the rule where the picture is made. main already turns any failure into a printed trace and exit status 1, so it needs no new logic. I only extend its comment to say that the test now passes only when a complete picture was written. I also add one clause to the class Javadoc, since it promises a picture in target/screen.png.

Exceptions from FileOutputStream itself still propagate unchanged. They already fail the run, so I do not wrap them. The new throws use IOException, which needs an import next to the existing java.io ones. The start method already declares throws Exception, so its signature stays the same. The shared helpers installPlayServices, registerGservices, startMain and settle are untouched, and so are the static executor and the Robolectric setup. Other tests that use those helpers see no difference.

The order of work in a successful run is the same as before, apart from the stale-file delete and a directory check that finds the directory already present. The output path and the printed line are also unchanged.

A check for these paths would run the test with target/screen.png already present and confirm the file afterwards is a new, non-empty PNG. A check where compress fails would confirm that no file remains and the test fails, and one where the decor view is unmeasured would confirm the IllegalStateException message carries both sizes. Compress failures are hard to force under NATIVE graphics, so the most practical check is the normal run. It should still leave a non-empty file and exit with 0.

@@ -35,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: MainActivity on a Robolectric device that has Google Play services and the
  * stand-in for its Services Framework provider. It lets the pages load and saves a picture of the
- * screen to target/screen.png. Run by `mvn test-compile exec:exec`; surefire skips it by name.
+ * screen to target/screen.png, or fails when it cannot leave a complete picture from this run there.
+ * Run by `mvn test-compile exec:exec`; surefire skips it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +60,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status is 0 only when the test passed, so a build step that runs this can fail
-        // on it.
+        // The exit status is 0 only when the test passed, and the test passes only when a complete
+        // picture was written, so a build step that runs this can fail on it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -113,20 +115,43 @@
 
     @Test
     public void start() throws Exception {
+        // The path is relative to the working directory, and taking the absolute file makes the
+        // printed path usable as it stands. A picture left by an earlier run goes first, so a run
+        // that fails leaves no screen behind that could pass for its own.
+        File file = new File("target/screen.png").getAbsoluteFile();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not remove the earlier screen " + file);
+        }
         installPlayServices();
         // The id is digits only, so the app can parse it as a number.
         registerGservices("1234567890123456789");
         View decor = startMain().get().getWindow().getDecorView();
-        // The decor view has a size here because startMain left the activity laid out; NATIVE
-        // graphics mode makes the draw below produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // startMain should leave the activity laid out, so the decor view has a size here. If it
+        // does not, createBitmap would fail without naming the cause, so the cause is named here.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view was not laid out: " + width + "x" + height);
+        }
+        // NATIVE graphics mode makes the draw below produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and taking the absolute file makes the
-        // printed path usable as it stands.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        // The directory may be missing when the working directory is not the project's, and a
+        // FileOutputStream does not create it.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || file.length() == 0) {
+            // An empty or partial file is removed, so only a complete picture is left at the path.
+            file.delete();
+            throw new IOException("Could not write the screen to " + file);
         }
         System.out.println("Screen saved to " + file);
     }
